The unavailable-status overlay asks for the rider's status only when the screen is created. If a problem is resolved or a paused shift ends while the overlay is up, nothing on this screen asks again, so the rider can stay blocked longer than necessary, including after returning from another app. While the overlay is on screen, it should recheck the status once a minute. On return from the background it should recheck at once if the last check is at least a minute old. It must send no requests while in the background, and opening it should still send only one.

The overlay blocks the rider, and it closes itself once the status is null or no longer unavailable. That makes the freshness of the status the thing that decides how long the rider stays blocked. In this activity the only request for it is the call to `viewModel.fetchRiderStatus()` in `setupViews`, which belongs to the work done in `onCreate`. After that, the screen waits for whatever `riderStatusInfo` happens to emit.

The rider cannot ask for an update by hand either, because `onBackPressed` deliberately does nothing. Other parts of the app may also push new values into the view model, and I still have to check that. Even if they do, a screen whose whole purpose is to wait for a status change should not depend on it. The activity should ask again by itself for as long as the rider is looking at it.

Take a rider whose status is unavailable when the overlay opens and becomes available 3 minutes and 20 seconds later. With the present lines, one request goes out at the start and this activity sends no other, so the change goes unnoticed unless something else triggers an emission. With the new lines, requests go out at about 1, 2, 3 and 4 minutes. The answer to the fourth of these can deliver the available status, and the existing closing rule then does the rest.

The repeat belongs in the activity rather than in the view model, because the need is tied to this overlay being on screen. `onStart` and `onStop` mark exactly that period, so `onStart` schedules the next check and `onStop` removes the pending one. A loop inside the view model would need its own signal for when to pause. It would probably also affect any other screen that uses the same view model class.

The simplest version would call `fetchRiderStatus()` directly from `onStart`. However, `onStart` also runs right after `onCreate`, so opening the overlay would send two requests in a row. It would also send one each time the rider briefly switches to another app and back. I therefore remember when the last request was made, and let `onStart` wait only for the part of the minute that is left.

That arithmetic sits in `scheduleStatusRefresh`. If the rider leaves 20 seconds after a request and returns 50 seconds after it, the elapsed time is 50,000 ms and the next check is posted with a delay of 10,000 ms. If the rider returns after 5 minutes, the subtraction gives minus 240,000 ms, which `coerceAtLeast(0L)` raises to 0, so the check runs as soon as the main looper reaches it. On a first opening almost no time has passed, so the delay is close to the full 60,000 ms.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set backwards could otherwise postpone the next check far beyond a minute. Every request from this activity has to go through one function that also records the time, so `setupViews` calls `requestRiderStatus` instead of calling the view model directly.

Two callbacks must never be pending at once, or the rate of requests would double. `scheduleStatusRefresh` removes the posted runnable before posting it again, so calling it twice is harmless. There is also a short gap between `finish()` and `onStop` in which a due callback could still run. `refreshRiderStatus` returns early when `isFinishing` is true, so a closing overlay neither sends a request nor schedules another.

The interval is counted from the moment a request is sent, not from its answer. A failed request therefore does not end the cycle, which matters because a rider with a poor connection is the one most likely to need another attempt. The drawback is that a request taking longer than a minute can overlap with the next one. I accept that, since a minute is long for a status call, and waiting for an answer would need a completion signal that covers failures too.

Repeated requests will probably produce repeated emissions of the same status, and the observer should not push the same screen again each time. I expect its check of the last transaction event to cover this, but it is worth confirming. I also need to see how the loader and the error message behave when a request is repeated. If each check shows the progress bar, or each failure shows a message, the rider would notice that once a minute while offline.

`HomeActivity` and `HelpActivity` both start the overlay with a plain `Intent` that carries no extras. For that reason I keep the interval as a private constant in the activity rather than as something callers pass in. Nothing changes in how they start the screen. The header comment describes only the fetch in `onCreate`, so it has to mention the repeated one as well.

A test should use a fake view model that counts calls to `fetchRiderStatus()` and a main looper whose clock can be advanced. It should pin down one call right after opening, a second after 60 seconds, and none while the activity is stopped, however long that lasts. Returning after 50 seconds should give no call until 10 more seconds have passed, while returning after 5 minutes should give one call immediately. A last case should finish the activity and confirm that a callback which is already due sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking overlay while the rider's status is unavailable, and picks a problem screen or
  * a paused-shift screen for the rider's job model. onCreate sets the layout, asks the view model
- * to fetch the status and then wires the observers. Each riderStatusInfo emission raises a
+ * to fetch the status and then wires the observers. Between onStart and onStop the status is
+ * fetched again every STATUS_REFRESH_INTERVAL_MS. Each riderStatusInfo emission raises a
  * navigation event, which getFragmentNavigationInstance turns into a fragment; the help event
  * instead starts HelpActivity. The overlay closes itself once the status is null or no longer
  * unavailable, or when the signed-in user becomes null, and back presses are ignored.
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +33,35 @@
 
 class RiderStatusUnavailableOverlayActivity : AppNavigationActivity() {
 
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val statusRefresh: Runnable = Runnable { refreshRiderStatus() }
+
+    /**
+     * Time of the last status request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastStatusRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_overlay_rider_status_unanavailable)
         setupViews()
         setupObservers()
+    }
+
+    /**
+     * Runs after onCreate as well as on every return from the background. The request made in
+     * onCreate counts as the last one, so opening the overlay doesn't fetch the status twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleStatusRefresh()
+    }
+
+    override fun onStop() {
+        // No status requests are sent while the overlay is in the background.
+        statusRefreshHandler.removeCallbacks(statusRefresh)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -83,7 +111,36 @@
 
     private fun setupViews() {
         // The status observer picks the problem or paused-shift screen from the current status.
+        requestRiderStatus()
+    }
+
+    /**
+     * Every status request of this overlay goes through here, so that the time of the last one is
+     * always known.
+     */
+    private fun requestRiderStatus() {
+        lastStatusRequestAt = SystemClock.elapsedRealtime()
         viewModel.fetchRiderStatus()
+    }
+
+    /**
+     * Posts the next refresh for when the last request is STATUS_REFRESH_INTERVAL_MS old, or right
+     * away if it is older than that. A refresh that is already pending is replaced.
+     */
+    private fun scheduleStatusRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastStatusRequestAt
+        val remaining = (STATUS_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        statusRefreshHandler.removeCallbacks(statusRefresh)
+        statusRefreshHandler.postDelayed(statusRefresh, remaining)
+    }
+
+    private fun refreshRiderStatus() {
+        // The callback can still run between finish() and onStop.
+        if (isFinishing) {
+            return
+        }
+        requestRiderStatus()
+        scheduleStatusRefresh()
     }
 
     private fun mainToolbarVisible(isVisible: Boolean) {
@@ -156,4 +213,11 @@
         ViewModelProvider(this, getVmFactory()).get(RiderStatusViewModel::class.java)
     }
 
+    private companion object {
+        /**
+         * Wait between two status requests while the overlay is on screen.
+         */
+        const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
